The insurance section model hands its display lines and pop-up items to the UI exactly as they arrive from the server. When the server sends empty strings, whitespace-only lines, items with neither title nor description, or a pop box with no usable items, every screen has to filter these itself or it shows blank rows and an empty pop-up. The model should be able to say which display lines and pop-up items are actually worth showing, give the lines joined for a single text view, and tell whether the pop-up is worth offering at all.

The model today is a plain data holder. SellInsuranceModel has four public fields mapped by fastjson: mTitle, mPopBox, mShowItem and mImage. The nested PopBox holds a title and a list of ShowItemBean, and each ShowItemBean holds a title and a description. All three classes carry Parcelable plumbing and nothing else. There is no behaviour that interprets the data, so any decision about what to render is left to whoever reads the fields.

That gap matters for this data in particular. mShowItem is a list of strings straight from JSON, and the comments in the Parcel constructor stress that a null list stays null across the Parcel. So callers already have to cope with a null list, and on top of that the list can carry empty, null or whitespace-only entries. The same holds one level down: mItem in PopBox can be null, can contain null entries (writeTypedList and createTypedArrayList carry a null entry through as null), and can contain ShowItemBean objects whose mTitle and mDesc are both blank. A pop box made only of such items is effectively empty, yet nothing in the model reveals that.

Take a concrete section whose mShowItem is "Covers theft", "", null, "  ", "Free claims". Today a view that iterates the list renders five rows, three of them blank, unless it writes its own filter. With the new read-side helpers, visibleShowItems() returns just "Covers theft" and "Free claims", and joinShowItems("\n") returns "Covers theft\nFree claims". A second example: mPopBox has mTitle "Details" and mItem holding one ShowItemBean with mTitle null and mDesc "", plus a null entry. Today the only signal a caller has is that mPopBox and mItem are non-null, which suggests a pop-up with two items. With the change, hasPopBoxContent() returns false, because visibleItems() on that pop box comes back empty.

I want this logic in the model rather than in each view because it describes the data itself: what counts as a visible line or a meaningful item does not depend on the screen. Putting it here gives one definition of blankness for all three levels and keeps screens that render this model from drifting apart.

The helpers are read-only. They do not rewrite mShowItem or mItem, and they do not touch writeToParcel or the Parcel constructors. That is deliberate. The Parcel order is title, pop box, item list, image, and the comments insist that a mismatch would shift every later field; filtering at parse or write time would also throw away raw data that some caller might still want. The fields stay public and unchanged, so code reading them directly gets exactly what it gets today.

Naming needs care because of fastjson. Its serializer treats public no-argument methods whose names start with get or is as properties, so a getVisibleShowItems() would start appearing in serialized output as an extra visibleShowItems key. I avoid those prefixes: visibleShowItems(), visibleItems(), joinShowItems(String), hasPopBoxContent() and hasContent(). Methods starting with has are not picked up as bean properties, and a method taking a separator argument is never treated as a getter. That keeps the JSON shape the server and any cache rely on exactly as it is, without sprinkling serialize=false annotations over helper methods.

Blankness is defined once in a private static isBlank(String) on the outer class: null, or a string whose trim() has length zero. Nested static classes can call a private static member of their enclosing class unqualified, so ShowItemBean reuses it without a duplicate copy and without reaching for a platform text utility the file does not already use. trim() strips ASCII whitespace and control characters, which covers the spaces, tabs and newlines a server is likely to leave in an otherwise empty line.

For ShowItemBean, hasContent() is true when either the title or the description holds non-blank text. An item with only a title is still something a user can read, and an item with only a description is too; only an item with neither is noise. PopBox.visibleItems() keeps the items for which that holds, skipping null entries first, in their original order. PopBox.hasVisibleItems() is simply whether that filtered list is non-empty.

I considered letting a non-blank pop box title alone count as content. I decided against it: a pop-up that opens to a heading and nothing beneath it is exactly the broken case this is meant to prevent, so the title does not rescue an otherwise empty pop box. hasPopBoxContent() on the outer model then reads as mPopBox non-null and having visible items, which is the single check a view needs before showing the pop-up entry.

Both list helpers return a non-null list. When the source list is null or empty they return Collections.emptyList(), which is immutable; otherwise they build a fresh ArrayList sized to the source. Callers therefore never need a null check, and a caller that tries to modify the result for an absent source gets an exception instead of silently mutating shared state. The fresh list in the normal case is independent of the field, so modifying it does not reach back into the model. The order of surviving entries matches the source order, which is what the display expects.

joinShowItems(String separator) builds on visibleShowItems(), placing the separator only between entries, so there is no leading or trailing separator and an empty result is the empty string rather than null. The separator is appended as given; callers are expected to pass something like a newline or a bullet prefix. A single visible line comes back unchanged with no separator at all.

Supporting this needs imports for ArrayList and Collections alongside the existing List import. The file header comment describes the classes as pure Parcelable mappings, so I extend it with a sentence saying that read-side helpers filter blank lines and empty pop-up items, leaving the raw fields untouched. The other comments, about Parcel order and null round-tripping, remain true because none of that code changes.

Edge cases I want covered: mShowItem null and mShowItem empty both give an empty visibleShowItems() and an empty joinShowItems(); a list of only blank entries also gives empty; mPopBox null gives hasPopBoxContent() false; mItem containing null entries does not throw; a ShowItemBean with a whitespace-only title and a real description counts as content. Since the helpers read the fields live, a model mutated after parsing reflects the new values on the next call, which matches how the public fields are used.

A test should pin down the two worked examples above, the ordering of survivors, the absence of leading and trailing separators, that a title-only pop box is not offered, and that fastjson serialization of a model produces the same keys as before, confirming that none of the helper names leaked into the output. A Parcel round trip of a model with blank entries should also still return those blank entries in the raw fields, proving the helpers filter only on read.

@@ -3,7 +3,8 @@
  * each hold a title and a description. All three levels implement Parcelable and nest the way the
  * data does. SellInsuranceModel writes PopBox with writeParcelable, and PopBox writes its
  * ShowItemBean list with writeTypedList; each is read back through the matching class loader or
- * CREATOR.
+ * CREATOR. Read-side helpers drop blank display lines and empty pop-up items so views need not
+ * repeat those checks; the raw fields and the Parcel format are left untouched.
  */
 package com.oblalor.android.network.model;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellInsuranceModel implements Parcelable {
@@ -48,6 +51,50 @@
      * implicit default one.
      */
     public SellInsuranceModel() {
+    }
+
+    /**
+     * Returns the display lines with null and blank entries dropped, in their original order.
+     * Never returns null; an absent list gives an empty one.
+     */
+    public List<String> visibleShowItems() {
+        if (this.mShowItem == null || this.mShowItem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(this.mShowItem.size());
+        for (String line : this.mShowItem) {
+            if (!isBlank(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the visible display lines with the given separator, placed only between lines.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String joinShowItems(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : visibleShowItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the section has a pop box with at least one item worth showing, so the caller
+     * can decide whether to offer the pop-up at all.
+     */
+    public boolean hasPopBoxContent() {
+        return this.mPopBox != null && this.mPopBox.hasVisibleItems();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected SellInsuranceModel(Parcel in) {
@@ -97,6 +144,31 @@
 
         }
 
+        /**
+         * Returns the pop-up items that have a title or a description, in their original order.
+         * Null entries are skipped. Never returns null.
+         */
+        public List<ShowItemBean> visibleItems() {
+            if (this.mItem == null || this.mItem.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ShowItemBean> result = new ArrayList<ShowItemBean>(this.mItem.size());
+            for (ShowItemBean item : this.mItem) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one item has content; a title alone does not make the pop-up worth
+         * showing.
+         */
+        public boolean hasVisibleItems() {
+            return !visibleItems().isEmpty();
+        }
+
         protected PopBox(Parcel in) {
             this.mTitle = in.readString();
             this.mItem = in.createTypedArrayList(ShowItemBean.CREATOR);
@@ -137,6 +209,13 @@
             public ShowItemBean() {
             }
 
+            /**
+             * True when either the title or the description holds non-blank text.
+             */
+            public boolean hasContent() {
+                return !isBlank(this.mTitle) || !isBlank(this.mDesc);
+            }
+
             protected ShowItemBean(Parcel in) {
                 this.mTitle = in.readString();
                 this.mDesc = in.readString();
